The network page shows the Wi-Fi name, IP address and link speed, but not which band the connection uses. Users often want to know whether they are on 2.4 GHz, 5 GHz or 6 GHz Wi-Fi, because that affects speed and range. The page should add a row with the channel frequency and its band, and show a clear value when the frequency is unknown.

Each resume, `addDataToList` clears `infoModels` and refills it. The Wi-Fi part reads from the `WifiInfo` returned by `wifiManager.getConnectionInfo()`: the SSID through `ssidText`, the address through `formatIpAddress` and the speed through `linkSpeedText`. `WifiInfo` also reports the channel frequency through `getFrequency()`, but nothing reads it, so the page cannot tell a 2.4 GHz link from a 5 GHz or 6 GHz one. That is a gap in the page's own job, and it fits the same pattern as the other Wi-Fi rows.

I will follow that pattern. One new row, "Frequency", goes right after "Link Speed". Its value comes from a public static helper, `frequencyText(int mhz)`, placed next to `linkSpeedText`. I could put the band logic inline in `addDataToList`, but the other conversions are static helpers so they can be tested without a fragment. The band logic has the most boundaries of any of them, so it benefits most from that. The call uses the same null fallback as the link speed row: `wifiInfo != null ? wifiInfo.getFrequency() : -1`.

The platform reports an unknown frequency as -1. That is probably also the value when the device is on mobile data with Wi-Fi disconnected. `linkSpeedText` clamps a negative speed to "0 Mbps", but "0 MHz" would look like a real reading, so any value of zero or less shows as "Unknown". A known value shows as the number with `WifiInfo.FREQUENCY_UNITS`, followed by the band in parentheses. The bands are: 2400 or more but under 2500 gives "2.4 GHz"; 4900 or more but under 5900 gives "5 GHz"; 5925 up to and including 7125 gives "6 GHz". A frequency outside these ranges shows only the number and unit, with no guessed band. `getFrequency` needs API level 21. The project's minimum SDK is probably at or above that, given the androidx dependencies, but that still has to be checked.

Some examples. A device on channel 6 reports 2437: today nothing is shown, and with the new row it reads "2437 MHz (2.4 GHz)". A device on channel 36 reports 5180, which gives "5180 MHz (5 GHz)". A device on mobile data reports -1, which gives "Unknown". A value of 5900 falls in the gap between the 5 GHz and 6 GHz ranges, so it shows as "5900 MHz".

Besides the row and the helper, one comment changes. The comment above `infoModels.clear()` says each resume would otherwise append "six rows", and after this change it is seven. The rows already there keep their order and text; the new row only goes between "Link Speed" and "Operator". A test of `frequencyText` should pin down -1 and 0 as "Unknown", the exact band edges (2399, 2400, 2499, 2500, 4900, 5899, 5925, 7125, 7126), and one ordinary value in each band.

@@ -79,13 +79,14 @@
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         String operator = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
 
-        // Without the clear, each resume would append another six rows after the old ones.
+        // Without the clear, each resume would append another seven rows after the old ones.
         infoModels.clear();
         infoModels.add(new GeneralInfoModel("Connection", networkInfo != null && networkInfo.isConnected() ? "Connected" : "Disconnected"));
         infoModels.add(new GeneralInfoModel("Connection Type", connectionType(networkInfo)));
         infoModels.add(new GeneralInfoModel("Wi-Fi Name", wifiInfo != null ? ssidText(wifiInfo.getSSID()) : ""));
         infoModels.add(new GeneralInfoModel("IP Address", formatIpAddress(wifiInfo != null ? wifiInfo.getIpAddress() : 0)));
         infoModels.add(new GeneralInfoModel("Link Speed", linkSpeedText(wifiInfo != null ? wifiInfo.getLinkSpeed() : -1)));
+        infoModels.add(new GeneralInfoModel("Frequency", frequencyText(wifiInfo != null ? wifiInfo.getFrequency() : -1)));
         infoModels.add(new GeneralInfoModel("Operator", operator != null ? operator : ""));
         // The whole list is replaced, so the whole set is reported as changed rather than single
         // rows.
@@ -146,4 +147,28 @@
         // An unknown speed of -1 is clamped to 0, giving "0 Mbps".
         return Math.max(mbps, 0) + " " + WifiInfo.LINK_SPEED_UNITS;
     }
+
+    /**
+     * Wi-Fi channel frequency with its band: 2437 gives "2437 MHz (2.4 GHz)". An unknown
+     * frequency (zero or negative) shows as "Unknown"; one outside the known bands shows without
+     * a band.
+     */
+    public static String frequencyText(int mhz) {
+        // The platform reports -1 when the frequency is unknown, e.g. without a Wi-Fi connection.
+        if (mhz <= 0) {
+            return "Unknown";
+        }
+        String text = mhz + " " + WifiInfo.FREQUENCY_UNITS;
+        String band;
+        if (mhz >= 2400 && mhz < 2500) {
+            band = "2.4 GHz";
+        } else if (mhz >= 4900 && mhz < 5900) {
+            band = "5 GHz";
+        } else if (mhz >= 5925 && mhz <= 7125) {
+            band = "6 GHz";
+        } else {
+            return text;
+        }
+        return text + " (" + band + ")";
+    }
 }
